The score detail page always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever creates the page choose which of the two tabs it opens on. It should appear there directly, with the matching button highlighted, no slide across from the other list and no simulated button click. Creating the page as today must still open the first tab, and clicks and swipes must keep working as they do now.

The opening tab is fixed inside initView. Once the adapter is set, the code calls performClick on llGet, whose listener calls selectTab(1), and only then registers the PageChangeListener. Nothing in that sequence consults a value supplied from outside, so every instance starts on the first tab whatever its creator has in mind. The need is a small input that initView reads at that point.

A creator could try calling selectTab(2) right after constructing the fragment, since the method is public. That does not work as an opening choice: selectTab goes through mBinding, which probably does not exist until the view is built, and even if it did, initView would then click llGet and undo the choice. The request has to be stored with the fragment and read when the view is set up.

Fragment arguments are the right store. The platform keeps them and hands them back when it recreates the fragment through its no-argument constructor, whereas a plain field set by the creator would be lost then. I add a static newInstance(int tab) that puts the number into a Bundle, and leave the implicit constructor alone, so code that writes new ScoreDetailMainFragment() still compiles and carries no request. The argument key stays private, because the factory is the only intended way to set it.

The tab numbers deserve names now that outside code has to pass them. TAB_GET is 1 and TAB_PAY is 2, named after the llGet and llPay buttons, and the two click listeners use them instead of bare literals. They are tab numbers, not pager positions; the existing comment already says that 1 and 2 map to positions 0 and 1, and I keep that distinction.

DEFAULT_TAB is an awkward neighbour here. It is 0, and PageChangeListener compares its tab value against it before calling selectTab, so it must keep its name and value. But selectTab treats anything other than 1 as the second tab, so a creator who innocently passes DEFAULT_TAB would get the pay list if the number went straight through. I therefore resolve the request first: only TAB_PAY opens the second tab, and a missing argument, 0 or any stray number opens the first. The rule inside selectTab itself does not change, since the listener depends on it.

The next question is how the pager gets there. selectTab uses the one-argument setCurrentItem, which in ViewPager2 means a smooth scroll. That suits a click, but on opening it would show the first list sliding away, or start a scroll before the pager has been laid out. I move the body into a private showTab with a smooth flag. selectTab passes true, which is exactly what the one-argument call does, and the opening call passes false so the pager jumps.

Two openings show the difference. Today a new page runs selectTab(1): isFirst is true, the pager already sits at position 0, and setCurrentItem is skipped. Under the new code an instance without arguments resolves to 1 and follows the same path. An instance from newInstance(TAB_PAY) resolves to 2, isFirst is false, the current item 0 differs from the wanted position 1, and the pager is set to 1 without animation. From newInstance(0) the result is 1 again, so it opens like the plain case.

Dropping performClick means the opening no longer goes through the button's click handling, which includes the click sound and accessibility event the platform can attach to it. That seems right, because nobody has pressed anything. The order matters and stays: the opening call comes after the adapter is set, since the pager needs pages to move to, and before the callback is registered, so it does not come straight back through the listener. If the pager later restores its own saved position after a rebuild, that still happens after this setup, so the page the user was last on should win over the opening request; this is worth checking on a device.

A test should pin down the opening cases: no arguments, TAB_GET, TAB_PAY and DEFAULT_TAB, checking both the pager's current item and which of the two buttons is selected. For TAB_PAY it should also confirm that position 1 is current as soon as initView returns and that a following click on llGet brings the pager back to position 0. A swipe after opening on the second tab is the other case to cover, because it exercises the listener from a starting point the page never has today.

@@ -5,6 +5,8 @@
  * selectTab with the matching tab number.
  */
 package com.miderio.material.fragment.score;
+
+import android.os.Bundle;
 
 import com.miderio.material.R;
 import com.miderio.material.base.BaseFragment;
@@ -25,25 +27,58 @@
         fragments.add(new ScoreDetailListFragment().setArguments("type", 1));
         fragments.add(new ScoreDetailListFragment().setArguments("type", 2));
 
-        mBinding.llGet.setOnClickListener((v)-> selectTab(1));
-        mBinding.llPay.setOnClickListener((v)-> selectTab(2));
+        mBinding.llGet.setOnClickListener((v)-> selectTab(TAB_GET));
+        mBinding.llPay.setOnClickListener((v)-> selectTab(TAB_PAY));
 
         SampleVideoPagerAdapter adapter = new SampleVideoPagerAdapter(this,getActivity(),7);
         mBinding.vp2.setAdapter(adapter);
-        // Selects the first tab before the page callback is registered, so this initial call does
-        // not come back through PageChangeListener.
-        mBinding.llGet.performClick();
+        // Shows the opening tab before the page callback is registered, so this initial call does
+        // not come back through PageChangeListener. The pager jumps there without sliding.
+        showTab(getOpenTab(), false);
         mBinding.vp2.registerOnPageChangeCallback(new PageChangeListener(this));
 
     }
 
     public static final int DEFAULT_TAB = 0;
     /**
+     * Tab numbers of the two buttons, as taken by newInstance and selectTab.
+     */
+    public static final int TAB_GET = 1;
+    public static final int TAB_PAY = 2;
+
+    private static final String ARG_OPEN_TAB = "openTab";
+
+    /**
+     * Creates the page so that it opens on the given tab. TAB_PAY opens the second tab, and any
+     * other value opens the first, as does a page created without this method.
+     */
+    public static ScoreDetailMainFragment newInstance(int tab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, tab);
+        ScoreDetailMainFragment fragment = new ScoreDetailMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOpenTab(){
+        Bundle args = getArguments();
+        boolean openPay = args != null && args.getInt(ARG_OPEN_TAB, TAB_GET) == TAB_PAY;
+        return openPay ? TAB_PAY : TAB_GET;
+    }
+
+    /**
      * An index of 1 means the first tab, and any other value selects the second. Tab numbers 1 and
      * 2 map to pager positions 0 and 1.
      */
     public void selectTab(int index){
-        boolean isFirst = index == 1;
+        showTab(index, true);
+    }
+
+    /**
+     * Does the work of selectTab. The pager slides to the page if smooth is true, else it jumps.
+     */
+    private void showTab(int index, boolean smooth){
+        boolean isFirst = index == TAB_GET;
         mBinding.llGet.setRadiu_color( isFirst?getResources().getColor(R.color.common_btn_color2):(int) 0xFFD8D8ED);
         mBinding.llGet.setRadiu_color2( isFirst?getResources().getColor(R.color.common_btn_color):(int) 0xFFD8D8ED);
         mBinding.llGet.setFill(isFirst);
@@ -58,7 +93,7 @@
         // When selectTab is called from the page callback, the pager already shows tab. This check
         // then skips a setCurrentItem that would re-enter the callback.
         if (mBinding.vp2.getCurrentItem()!=tab){
-            mBinding.vp2.setCurrentItem(tab);
+            mBinding.vp2.setCurrentItem(tab, smooth);
         }
     }
 
